The money saver screens need to show the hacks of one category and the ones the user has liked. Today the DAO can only hand back every row, so each screen has to do its own filtering.

Filtering on what the DAO returns is also unreliable. A column stored as SQL NULL comes back as 0, so a hack with no category looks like category 0, and an unset like looks like an explicit 0. Saving such an object back then writes those zeros into the table.

The DAO should offer category and liked lookups, and it should keep missing values missing when it reads a row.

The class turns rows of the money saver table into MoneySaverDB objects and back. The only reads it offers are getFromDB for one id and getAllFromDB for the whole table. HackListNew and MSaver_FragmentOnline both hold a MoneySaverDao. Anything they show for one category, or only for liked items, they probably compute themselves by walking getAllFromDB. Putting those two lookups in the DAO gives one place that defines what "in category n" and "liked" mean.

Before I can write those lookups, the row reading in cursorToEntity has to be trustworthy. For every integer field it calls cursor.getInt once getColumnIndex has found the column. On Android, getInt on a NULL column returns 0. So a row whose category_id is NULL yields an object with category_id 0, and a NULL isLiked yields isLiked 0.

The model fields are boxed, which setContentValues shows through its "!= null" checks. That means null is a value the object can hold and the table can store. The reader simply never produces it. The strings behave differently: getString on a NULL column already returns null, so fact_title, fact_des and color come through faithfully.

This loss is not harmless. setContentValues deliberately leaves null fields out of the ContentValues. An object read from a row with a NULL category therefore has category_id 0, and it gets an explicit category_id of 0 whenever it is written back.

Take a row with fact_id 7, category_id NULL, fact_size 12 and isLiked NULL. Today cursorToEntity yields fact_id 7, category_id 0, fact_size 12 and isLiked 0. setContentValues on that object puts all four, including the two zeros. A filter for category 0 would wrongly include it.

After the change the same row yields fact_id 7, category_id null, fact_size 12 and isLiked null. setContentValues then puts only fact_id and fact_size. That object appears neither under category 0 nor among the liked rows.

For the reading I add two small private static helpers, readInteger and readString. Each takes the cursor, a column name and the field's current value. Each looks the column index up once. A column missing from the projection returns the current value unchanged. A column holding NULL, checked with cursor.isNull, returns null. Otherwise the helper returns getInt or getString.

Passing the current value, rather than returning null for a missing column, keeps today's rule that a narrower projection leaves the field unset. If MoneySaverDB ever initialises a field, that initial value survives exactly as it does now. The helpers also drop the paired getColumnIndex and getColumnIndexOrThrow calls, so each column is looked up once instead of twice.

The id column keeps its existing two lines on purpose. getId returns p.id as an int and the field may well be primitive. Routing it through a helper that can return null would risk an unboxing exception. The row id is also never NULL in practice.

I considered a simpler fix: keep the existing if-blocks and wrap each getInt in an isNull check. That would double the already repetitive block and still look every column up twice. The helpers make the block shorter and make the NULL rule visible in one place.

The Log.d call and the null-cursor behaviour stay as they are. cursorToEntity still reads the current row without moving the cursor, as its comment says.

For the lookups, getAllByCategoryFromDB(int categoryId) and getLikedFromDB filter getAllFromDB in Java. Both keep the order getAll produces and return a fresh list, empty when nothing matches. I stay on top of getAll rather than writing a selection query, because the query machinery lives in BaseDAO. Its members are probably not meant to be reached from here, and the inherited get and getAll are the established path.

The category filter matches only a non-null category_id equal to the argument. The liked filter takes a non-null, non-zero isLiked, since the column is probably stored as 0 or 1 and treating any non-zero as liked is the tolerant reading. These are plain public methods without @Override, so MoneySaverDaoImpl and DAOFactory need no change.

No existing signature changes. Two comments become incomplete, so I update them: the file header now mentions the NULL handling and the new lookups, and the setContentValues comment notes that loaded NULL fields stay out of writes. The comment above the field reads is rewritten to describe the single lookup and the NULL rule.

A test should use an in-memory table with one row that has NULL in category_id and isLiked, and one row with category 0 and isLiked 1. It should pin down three things. cursorToEntity gives nulls for the first row. getAllByCategoryFromDB(0) returns only the second row, and getLikedFromDB returns only the second row. setContentValues on the loaded first row has no category_id or isLiked entries. A projection without category_id should still leave that field at its default.

@@ -1,9 +1,10 @@
 /*
  * Converts MoneySaverDB objects to and from rows of the SQLite table named in the constructor,
  * leaving the queries to the inherited get and getAll. setContentValues flattens an object into
- * ContentValues, and cursorToEntity builds a new object from the row a cursor points at.
- * getTypeIdKey and getId give the id column name and an object's id. getFromDB and getAllFromDB
- * narrow the untyped results of get and getAll to MoneySaverDB.
+ * ContentValues, and cursorToEntity builds a new object from the row a cursor points at, keeping
+ * SQL NULL as null. getTypeIdKey and getId give the id column name and an object's id. getFromDB
+ * and getAllFromDB narrow the untyped results of get and getAll to MoneySaverDB, and
+ * getAllByCategoryFromDB and getLikedFromDB pick rows out of getAll by category and by like.
  */
 package com.evrolor.lifehack.dao;
 
@@ -46,7 +47,9 @@
     public ContentValues setContentValues(Object obj) {
         // Only non-null fields become entries. An object with fact_id 5 and every other field null
         // yields one entry, and an all-null object yields an empty ContentValues. The id field is
-        // never put here, so this method never writes the row id.
+        // never put here, so this method never writes the row id. A field that cursorToEntity read
+        // from a NULL column is null as well, so writing a loaded object back leaves that column
+        // out instead of storing 0 in it.
         ContentValues initialValues = new ContentValues();
         MoneySaverDB p = (MoneySaverDB) obj;
 
@@ -80,28 +83,20 @@
         if (cursor != null) {
             p = new MoneySaverDB();
             Log.d("medicineCursor", String.valueOf(cursor));
-            // A column is read only when getColumnIndex finds it. A narrower projection therefore
-            // leaves the missing fields unset, and the getColumnIndexOrThrow that follows cannot
-            // throw.
-            if (cursor.getColumnIndex(MoneySaverSchematics.fact_id_key) != -1)
-                p.fact_id = cursor.getInt(cursor.getColumnIndexOrThrow(MoneySaverSchematics.fact_id_key));
-            if (cursor.getColumnIndex(MoneySaverSchematics.user_id_key) != -1)
-                p.user_id = cursor.getInt(cursor.getColumnIndexOrThrow(MoneySaverSchematics.user_id_key));
+            // Each column is looked up once. A column missing from a narrower projection leaves its
+            // field as the new object has it, and a column holding SQL NULL gives a null field
+            // rather than the 0 that getInt would return.
+            p.fact_id = readInteger(cursor, MoneySaverSchematics.fact_id_key, p.fact_id);
+            p.user_id = readInteger(cursor, MoneySaverSchematics.user_id_key, p.user_id);
             if (cursor.getColumnIndex(MoneySaverSchematics.id_key) != -1)
                 p.id = cursor.getInt(cursor.getColumnIndexOrThrow(MoneySaverSchematics.id_key));
-            if (cursor.getColumnIndex(MoneySaverSchematics.fact_title_key) != -1)
-                p.fact_title = (cursor.getString(cursor.getColumnIndexOrThrow(MoneySaverSchematics.fact_title_key)));
-            if (cursor.getColumnIndex(MoneySaverSchematics.fact_des_key) != -1)
-                p.fact_des = (cursor.getString(cursor.getColumnIndexOrThrow(MoneySaverSchematics.fact_des_key)));
+            p.fact_title = readString(cursor, MoneySaverSchematics.fact_title_key, p.fact_title);
+            p.fact_des = readString(cursor, MoneySaverSchematics.fact_des_key, p.fact_des);
 
-            if (cursor.getColumnIndex(MoneySaverSchematics.category_id_key) != -1)
-                p.category_id = cursor.getInt(cursor.getColumnIndexOrThrow(MoneySaverSchematics.category_id_key));
-            if (cursor.getColumnIndex(MoneySaverSchematics.fact_size_key) != -1)
-                p.fact_size = cursor.getInt(cursor.getColumnIndexOrThrow(MoneySaverSchematics.fact_size_key));
-            if (cursor.getColumnIndex(MoneySaverSchematics.isLiked_key) != -1)
-                p.isLiked = cursor.getInt(cursor.getColumnIndexOrThrow(MoneySaverSchematics.isLiked_key));
-            if (cursor.getColumnIndex(MoneySaverSchematics.color_key) != -1)
-                p.color = (cursor.getString(cursor.getColumnIndexOrThrow(MoneySaverSchematics.color_key)));
+            p.category_id = readInteger(cursor, MoneySaverSchematics.category_id_key, p.category_id);
+            p.fact_size = readInteger(cursor, MoneySaverSchematics.fact_size_key, p.fact_size);
+            p.isLiked = readInteger(cursor, MoneySaverSchematics.isLiked_key, p.isLiked);
+            p.color = readString(cursor, MoneySaverSchematics.color_key, p.color);
 
 
 
@@ -127,4 +122,55 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose category_id equals categoryId, in the order getAll gives them. Rows
+     * with no category stored never match, whatever categoryId is. No match gives an empty list.
+     */
+    public List<MoneySaverDB> getAllByCategoryFromDB(int categoryId) {
+        List<MoneySaverDB> list = new ArrayList<>();
+        for (MoneySaverDB item : getAllFromDB()) {
+            if (item.category_id != null && item.category_id == categoryId)
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows marked as liked, that is with a non-zero isLiked, in the order getAll gives
+     * them. Rows with isLiked 0 or with no value stored are left out.
+     */
+    public List<MoneySaverDB> getLikedFromDB() {
+        List<MoneySaverDB> list = new ArrayList<>();
+        for (MoneySaverDB item : getAllFromDB()) {
+            if (item.isLiked != null && item.isLiked != 0)
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row. A column that is not in the projection
+     * gives current back unchanged, and a column holding SQL NULL gives null.
+     */
+    private static Integer readInteger(Cursor cursor, String column, Integer current) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1)
+            return current;
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, with the same rules as readInteger.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1)
+            return current;
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
 }
